The triangle view can only point its tip left (mode 0) or right (any other value), so a tooltip or popup arrow that sits above or below its anchor cannot use it. Please add upward and downward triangles: mode 2 should point up and mode 3 down, while 0 stays left and every other value still points right. A wrap_content view pointing up or down should default to 24 by 48 pixels instead of 48 by 24. Switching between a horizontal and a vertical direction at runtime should measure the view again, not only redraw it.

Today the direction is chosen by a single test in drawTriangle: when mode is 0 the path starts at the middle of the left edge and runs to the two right corners, and for every other value it starts at the top-left corner, runs to the middle of the right edge and back to the bottom-left. No branch places the tip on the top or bottom edge, so a vertical arrow cannot be drawn at all. The view could be rotated from outside, but rotating a view with a 48 by 24 default size leaves its layout bounds horizontal, and its measured size would no longer match what appears on screen.

The need is to make direction a real choice among four, not a flag. I keep 0 as left, because it is the meaning described in the field comment and probably what existing layouts rely on. Right needs a documented value, and 1 is the obvious one. For up and down I use 2 and 3. The catch is that "any other value points right" is the current contract, so a caller that passes 2 or 3 today gets a right-pointing triangle and would get a vertical one afterwards. I accept that deliberately and state it in the task and in the header comment. Every other value, negative numbers and 4 and above included, still falls through to the right-pointing branch, so the old catch-all is preserved everywhere except for those two numbers.

So that callers do not pass bare integers, I add public static final constants MODE_LEFT, MODE_RIGHT, MODE_UP and MODE_DOWN with the values 0 to 3. Because they are compile-time constants they can also serve as case labels, which lets drawTriangle become a switch with one case per direction and a default that draws the right-pointing shape. I prefer a switch to a chain of if and else branches: the default case spells out the "anything else points right" rule, and since the left and right branches carry their coordinate examples in comments, each of the four cases can be laid out the same way.

The geometry of the new cases mirrors the existing ones on the other axis. Up puts the tip at the middle of the top edge and the base along the bottom edge: moveTo(measuredWidth / 2.0f, 0), then lineTo(measuredWidth, measuredHeight) and lineTo(0, measuredHeight). Down puts the base along the top edge and the tip at the middle of the bottom edge: moveTo(0, 0), lineTo(measuredWidth, 0), lineTo(measuredWidth / 2.0f, measuredHeight). The reset before the switch and the close and drawPath after it are unchanged, so each case only has to supply three points and end with a break.

Sizing is the second half of the problem. onMeasure passes defaultWidth (48) and defaultHeight (24) straight into measureSize, so a wrap_content view is always wide and flat. For an upward arrow that shape is wrong: with the tip on the top edge, a 48 by 24 box gives a wide, shallow triangle, not the slim shape the horizontal modes have. I swap the two defaults when the mode is vertical. Then the vertical triangles are the horizontal ones turned a quarter turn, 24 wide and 48 tall, and the existing constants serve both orientations without a second pair of defaults.

To keep the orientation test in one place I add a small private static helper, isVertical, that returns true for MODE_UP and MODE_DOWN only. onMeasure uses it to pick the defaults, and setMode uses it to decide whether a layout pass is needed. Its parameter is named m, not mode, because measureSize already has a local called mode that shadows the field, and I do not want another shadowed name in the file. In onMeasure itself the name mode still refers to the field, since the shadowing local lives only inside measureSize.

Why requestLayout? setMode currently only calls invalidate, which is enough while the measured size cannot depend on the mode. Now that it can, turning a wrap_content view from left to up without a new measure pass would keep the stored 48 by 24 and draw the up triangle inside that box, which is exactly the flat shape the swap is meant to avoid. I call requestLayout only when isVertical differs between the old and new modes. Switching from left to right, or from up to down, keeps the same defaults and therefore the same measured size, and it should stay as cheap as it is today: a redraw and nothing more. invalidate is still called in every case.

Here is a worked example with both measure specs AT_MOST 100, which is what wrap_content in a large parent usually produces. In the current code mode 2 measures to 48 by 24, since min(100, 48) and min(100, 24), and draws (0,0), (48,12), (0,24), a triangle pointing right. In the new code mode 2 measures to 24 by 48, since min(100, 24) and min(100, 48), and draws (12,0), (24,48), (0,48), a triangle pointing up. Mode 3 under the same specs draws (0,0), (24,0), (12,48). Mode 1, or any value such as 7, still measures 48 by 24 and draws (0,0), (48,12), (0,24), the same as now.

With EXACTLY specs the defaults do not matter at all. A view laid out at 30 by 30 in mode 2 draws (15,0), (30,30), (0,30), and the same view in mode 0 draws (0,15), (30,0), (30,30), as it does today. UNSPECIFIED simply returns the swapped or unswapped default. measureSize itself does not change. Only the defaults passed into it differ by orientation.

One comment becomes inaccurate as a result. The AT_MOST note in measureSize says that AT_MOST 100 "gives a width of 48", which is no longer true for a vertical view, whose default width is 24. I reword it to speak of the default that was passed in, with the same 100 and 30 examples, so it holds for both axes and both orientations. The header comment, the field comment on mode and the setMode javadoc also describe only left and right today, and I update all three to list the four directions and the fallback.

Several edge cases follow. Before the first measure pass the stored sizes are 0, so every case draws a degenerate path, as it does now. setMode called before the view is attached calls requestLayout, which is harmless then. A mode of Integer.MIN_VALUE or any other unlisted value reaches the default case. setColor is unaffected, and the paint, the path reuse and the colour resource stay as they are.

I considered two alternatives. One was a separate orientation setter alongside setMode, but that would let callers build contradictory combinations and would break the single-integer API that existing callers use. The other was to let callers pick the default size, but that solves a different problem and adds a knob nobody has asked for. Reading the direction from XML attributes would also be appealing, but it needs a styleable declaration that lives outside this class, so it does not fit here.

A test should pin down several things. The measured size for each mode under AT_MOST 100 should be 48 by 24 for modes 0, 1 and 7, and 24 by 48 for modes 2 and 3. Under EXACTLY 30 by 30 the size should be 30 by 30 for every mode. The path bounds for mode 2 should have the tip at x equal to half the width on the top edge, and mode 3 the tip at the bottom edge. setMode from 0 to 2 should trigger a layout request, and from 0 to 1 or from 2 to 3 it should not.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled triangle that spans the whole measured size of the view. Mode 0 points it left
- * and any other mode points it right. onMeasure works out the size from the measure spec, with a
- * default of 48 by 24 pixels, and stores it. onDraw then builds the path from those stored sizes.
- * setColor and setMode invalidate the view so the change is redrawn.
+ * Draws a filled triangle that spans the whole measured size of the view. The mode picks where the
+ * tip points: MODE_LEFT (0), MODE_RIGHT (1), MODE_UP (2) or MODE_DOWN (3); any other mode points it
+ * right. onMeasure works out the size from the measure spec, with a default of 48 by 24 pixels for
+ * the left and right modes and 24 by 48 pixels for the up and down modes, and stores it. onDraw then
+ * builds the path from those stored sizes. setColor and setMode invalidate the view so the change is
+ * redrawn; setMode also requests a new layout when the tip turns between horizontal and vertical,
+ * because the default size differs between the two.
  */
 package com.obbedex.services.view;
 
@@ -22,6 +25,18 @@
 
 public class TriangleView extends View {
 
+    /** 尖端在左侧 */
+    public static final int MODE_LEFT = 0;
+
+    /** 尖端在右侧；未列出的其它值也按此方向绘制 */
+    public static final int MODE_RIGHT = 1;
+
+    /** 尖端在上方 */
+    public static final int MODE_UP = 2;
+
+    /** 尖端在下方 */
+    public static final int MODE_DOWN = 3;
+
     private int color;
     private Paint fillPaint;
     private Path trianglePath;
@@ -36,7 +51,8 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
 
-    // 0：尖端在左侧；其它值：尖端在右侧
+    // MODE_LEFT (0)：尖端在左侧；MODE_UP (2)：尖端在上方；MODE_DOWN (3)：尖端在下方；
+    // MODE_RIGHT (1) 及其它值：尖端在右侧
     private int mode;
 
     public TriangleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,8 +83,13 @@
 
         // Stored because drawTriangle builds its path from these values rather than from getWidth
         // and getHeight.
-        measuredWidth = measureSize(widthMeasureSpec, defaultWidth);
-        measuredHeight = measureSize(heightMeasureSpec, defaultHeight);
+        // The up and down modes swap the defaults, so a wrap_content triangle keeps the same
+        // proportions relative to its tip in every direction.
+        boolean vertical = isVertical(mode);
+        int defaultW = vertical ? defaultHeight : defaultWidth;
+        int defaultH = vertical ? defaultWidth : defaultHeight;
+        measuredWidth = measureSize(widthMeasureSpec, defaultW);
+        measuredHeight = measureSize(heightMeasureSpec, defaultH);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -84,8 +105,8 @@
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:
-                // wrap_content is capped at the default: for example, AT_MOST 100 gives a width of
-                // 48 and AT_MOST 30 gives 30.
+                // wrap_content is capped at the default: for example, with a default of 48,
+                // AT_MOST 100 gives 48 and AT_MOST 30 gives 30.
                 result = Math.min(size, defaultSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
@@ -99,6 +120,14 @@
     }
 
     /**
+     * Whether the given mode puts the tip on the top or bottom edge. Only MODE_UP and MODE_DOWN
+     * count as vertical; every other value draws a horizontal triangle.
+     */
+    private static boolean isVertical(int m) {
+        return m == MODE_UP || m == MODE_DOWN;
+    }
+
+    /**
      * 设置颜色
      */
     public void setColor(int color) {
@@ -108,10 +137,16 @@
     }
 
     /**
-     * 设置模式
+     * 设置模式：MODE_LEFT、MODE_RIGHT、MODE_UP 或 MODE_DOWN，其它值按 MODE_RIGHT 绘制
      */
     public void setMode(int mode) {
+        // Turning between horizontal and vertical swaps the default size, so the view has to be
+        // measured again; within one orientation a redraw is enough.
+        boolean orientationChanged = isVertical(this.mode) != isVertical(mode);
         this.mode = mode;
+        if (orientationChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -123,18 +158,36 @@
     private void drawTriangle(Canvas canvas) {
         // The path object is reused, so it is reset before each draw to drop the previous points.
         trianglePath.reset();
-        if (mode == 0) {
-            // The tip is at the middle of the left edge and the base runs along the right edge;
-            // for 48 by 24 the points are (0,12), (48,0) and (48,24).
-            trianglePath.moveTo(0, measuredHeight / 2.0f);
-            trianglePath.lineTo(measuredWidth, 0);
-            trianglePath.lineTo(measuredWidth, measuredHeight);
-        } else {
-            // The base runs along the left edge and the tip is at the middle of the right edge;
-            // for 48 by 24 the points are (0,0), (48,12) and (0,24).
-            trianglePath.moveTo(0, 0);
-            trianglePath.lineTo(measuredWidth, measuredHeight / 2.0f);
-            trianglePath.lineTo(0, measuredHeight);
+        switch (mode) {
+            case MODE_LEFT:
+                // The tip is at the middle of the left edge and the base runs along the right edge;
+                // for 48 by 24 the points are (0,12), (48,0) and (48,24).
+                trianglePath.moveTo(0, measuredHeight / 2.0f);
+                trianglePath.lineTo(measuredWidth, 0);
+                trianglePath.lineTo(measuredWidth, measuredHeight);
+                break;
+            case MODE_UP:
+                // The tip is at the middle of the top edge and the base runs along the bottom edge;
+                // for 24 by 48 the points are (12,0), (24,48) and (0,48).
+                trianglePath.moveTo(measuredWidth / 2.0f, 0);
+                trianglePath.lineTo(measuredWidth, measuredHeight);
+                trianglePath.lineTo(0, measuredHeight);
+                break;
+            case MODE_DOWN:
+                // The base runs along the top edge and the tip is at the middle of the bottom edge;
+                // for 24 by 48 the points are (0,0), (24,0) and (12,48).
+                trianglePath.moveTo(0, 0);
+                trianglePath.lineTo(measuredWidth, 0);
+                trianglePath.lineTo(measuredWidth / 2.0f, measuredHeight);
+                break;
+            default:
+                // MODE_RIGHT and any unlisted value: the base runs along the left edge and the tip
+                // is at the middle of the right edge; for 48 by 24 the points are (0,0), (48,12)
+                // and (0,24).
+                trianglePath.moveTo(0, 0);
+                trianglePath.lineTo(measuredWidth, measuredHeight / 2.0f);
+                trianglePath.lineTo(0, measuredHeight);
+                break;
         }
         // Closing joins the last point to the first so the fill covers the full triangle.
         trianglePath.close();
